When the scanner overlay misbehaves on a device, the log offers nothing to go on. Camera errors reported to the view are swallowed, drawing is silently skipped while the frame or preview size is unknown, and a scan line that cannot load or will never move leaves no trace. Make these situations visible in logcat, along with the preview's start, stop, sizing and camera close, so that a blank or frozen scanner can be diagnosed from a log. Drawing must stay as it is, and the log must not fill up with a message for every frame.

The overlay depends on two things it does not control: the camera's lifecycle, which it hears about through the state listener, and the frame and preview sizes, which it refreshes at the start of onDraw. When either goes wrong, the code says nothing. The cameraError callback receives an exception and has an empty body, and previewStarted, previewStopped and cameraClosed are empty too. Someone holding a device with a blank scanner cannot tell from this view whether the camera failed, stopped, or never got as far as being sized.

The early return in onDraw is the second silent spot. If framingRect or previewSize is null, nothing is drawn and no next frame is scheduled, which is correct while the camera starts but looks just like a fault if it lasts. I want to record which of the two values is missing, and also whether a camera preview was ever attached, because a view that was never given one needs a different remedy from one whose preview has not been sized.

Logging there on every call would be a mistake, since onDraw can run many times. I use a boolean, waitingForSizes, so one message goes out when a wait begins and one when it ends. With framingRect null on the first three draws, today all three return without a word; afterwards the first writes a line containing frame=null and the next two stay quiet. The first draw with both sizes present writes the closing message and clears the flag, so a later wait would be reported again. The return itself stays where it is.

In previewSized I log the frame and the preview size straight after refreshSizes and before framingRect.top is read. The order matters: if the frame were still null there, the read would throw, and the line just before it would show why. String concatenation copes with null, so the message cannot cause a failure of its own. The existing comment says the frame is read on the next line, which stops being true, so I reword it.

The same callback hides a subtler case. Setting slideTop to the frame top is what turns on the sliding branch, but only if that value is non-zero. With a frame top of 300, slideTop becomes 300 and the line moves; the log simply shows the sizes. With a frame top of 0, slideTop stays 0 and the line remains hidden, today without any hint. After the change the second case also gives a warning. I leave the behaviour alone, because using something other than 0 as the hidden marker would be a separate change to the animation.

The constructor decodes the scan-line bitmap once, and decodeResource returns null when the resource is not something it can decode, for instance if the drawable were replaced by an XML one. The height of that bitmap is needed later, so the trouble would surface far from its cause. An error at the point of decoding names the cause. I don't add a fallback, since that would change what is drawn.

For levels, I use error for the camera exception and the failed decode, warning for the line that will not move, and debug for ordinary lifecycle and size messages. The camera exception is passed as the throwable so its stack trace is kept, rather than only its message. The scanning library probably logs some camera failures itself, but a message under this view's own tag ties the failure to the overlay. Showing the error to the user belongs to the hosting screen, so I keep to logging here.

A test should pin down the quiet part most of all: several draws without sizes give exactly one waiting message, and the first draw with sizes gives exactly one closing message. It should also check that an exception handed to cameraError reaches the log intact, and that the hidden-line warning appears for a frame top of 0 but not for 300. Nothing here alters a public signature, so code that uses the view needs no adjustment.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.journeyapps.barcodescanner.CameraPreview;
@@ -24,6 +25,14 @@
 import com.welrevan.wyt.R;
 
 public class JztViewFinderView extends ViewfinderView {
+
+    private final static String TAG = "JztViewFinderView";
+
+    /**
+     * True while draws are skipped because the frame or the preview size is missing. It keeps
+     * onDraw from logging the same message on every call.
+     */
+    private boolean waitingForSizes;
 
     /**
      * Pixels the scan line moves per frame. It starts as 3.5 in dp units and is converted in the
@@ -67,6 +76,9 @@
         // Decoded once here. Its pixel height sets both the drawn line's span and the point where
         // the line wraps back to the top.
         scannerLine = BitmapFactory.decodeResource(resources, R.drawable.img_scanner_line);
+        if (scannerLine == null) {
+            Log.e(TAG, "Scan line drawable could not be decoded, the overlay cannot draw it");
+        }
         scannerLineRect = new Rect();
 
         tpisTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics);
@@ -78,32 +90,37 @@
         cameraPreview.addStateListener(new CameraPreview.StateListener() {
             @Override
             public void previewSized() {
-                // Loads framingRect from the new preview size before it is read on the next line.
+                // Loads framingRect from the new preview size before it is read below.
                 refreshSizes();
+                Log.d(TAG, "Preview sized: frame=" + framingRect + ", preview=" + previewSize);
                 // Putting the line at the frame top makes slideTop non-zero, which turns on the
                 // sliding branch in onDraw.
                 slideTop = framingRect.top;
+                if (slideTop == 0) {
+                    // A frame at the very top leaves slideTop at 0, which means hidden.
+                    Log.w(TAG, "Frame top is 0, the scan line will stay hidden");
+                }
                 invalidate();
             }
 
             @Override
             public void previewStarted() {
-
+                Log.d(TAG, "Preview started");
             }
 
             @Override
             public void previewStopped() {
-
+                Log.d(TAG, "Preview stopped");
             }
 
             @Override
             public void cameraError(Exception e) {
-
+                Log.e(TAG, "Camera error", e);
             }
 
             @Override
             public void cameraClosed() {
-
+                Log.d(TAG, "Camera closed");
             }
         });
     }
@@ -115,7 +132,18 @@
         // Until the frame and the preview size exist, nothing is drawn and no next frame is
         // scheduled. The invalidate in previewSized triggers the next draw.
         if (framingRect  == null|| previewSize == null) {
+            if (!waitingForSizes) {
+                waitingForSizes = true;
+                Log.d(TAG, "Overlay not drawn, sizes missing: frame=" + framingRect
+                        + ", preview=" + previewSize
+                        + ", camera preview attached=" + (cameraPreview != null));
+            }
             return;
+        }
+        if (waitingForSizes) {
+            waitingForSizes = false;
+            Log.d(TAG, "Sizes available, drawing overlay: frame=" + framingRect
+                    + ", preview=" + previewSize);
         }
         Rect frame = framingRect;
         int width = canvas.getWidth();
